Three separate places in the plugin installer repeat the same steps. Each works out the version to install by itself. Each reads the bundled default version by itself. Each decides whether a load may go ahead by itself.

The timestamp-and-clash rule for naming a new version is copied into both install routes. The "install the bundled copy if missing, otherwise need an upgrade package" check is copied into both load routes. The main-thread posting code is repeated for every callback.

A future change to any of these rules must currently be made twice and kept in step by hand. I want each rule stated once. Every install and load outcome, callback and crash report must stay exactly as it is today.

The installer has two install routes, installFromZip and installFromAssets. Both pick the new version path the same way. They take System.currentTimeMillis() as a string, and if it equals PluginManager.getLoadedDiffPluginPathinfo(pluginName) they append "1" and report the clash through CrashHandler.throwCustomCrash with the same message. The four lines of that rule appear word for word in both methods, and only installFromZip carries the comment explaining why the suffix exists. If someone changes the suffix or the report in one route and forgets the other, an asset install and a zip install could name versions differently. cleanOldPlugins compares those names numerically, so that mismatch would matter.

The load routes share a similar copy. loadAsync and loadAsyncOnce both read the default version with (Double) PluginManager.getDefaultPlugin().get(pluginName). When a default version is present, they install from assets if that version is not installed and then carry on. When it is absent, they require some installed version through isInstall with 0. installFromAssets reads the same default-version entry with the same cast a third time.

Where the two load routes genuinely differ is in what they report when no version is installed. Each route also has its own threading. The decision itself is identical, but the reporting is tangled into it with nested if/else branches in both places.

I plan to give the decision a single home: a private method that returns whether loading may proceed. With a default version, it installs from assets when that version is missing and answers true regardless of the install result. That matches today, where both routes fall through to canLoad after calling installFromAssets and ignore its return value. Without a default version, it answers isInstall(0.0, false). Each load route keeps its own reaction to a false answer, so the differing callbacks stay exactly where they are.

I also considered pulling the whole "fail and report" sequence into a shared helper that takes the callback. That does not fit, because one route posts to the main handler and reports two callbacks while the other calls one callback on the worker thread. A shared helper would need flags to tell them apart and would read worse than the two short branches.

The timestamp rule gets its own private method that returns the path info, with the explanatory comment moved onto it. installFromZip keeps its comment about millisecond stamps sorting numerically, since that is about why a timestamp is used at all. installFromAssets already computes the path info inside its synchronized block. Calling the helper there keeps it inside the lock, so nothing about ordering changes. Reading the default version also gets a small private method, used by installFromAssets and by the new decision method.

loadAsync writes IreaderApplication.getInstance().getHandler().post(...) five times: for onLoadStart, the not-installed failure, the not-loadable failure, and both outcomes of the class load. A one-line static helper that posts a Runnable to the main handler shortens each of those. It keeps the promise of the comment inside loadAsync that every callback of loadAsync goes through the application's main handler, because the helper does exactly that and nothing else. The anonymous Runnable bodies stay as they are, and so does the callback != null check around each post, which still sits in the same place.

Take a first example. At install time the clock gives "1700000000000" and the loaded diff version is also "1700000000000". Today both install routes produce "17000000000001" and raise one custom crash. With the shared method, both still produce "17000000000001" with the same crash message, because the helper runs the same comparison, suffix and report in the same order. When the stamps differ, the path info is the plain stamp in both versions of the code.

Take a second example. Say getDefaultPlugin has no entry for the plugin and nothing is installed. Today loadAsync posts onLoadStart, then posts onLoadFail and onNotInstalled, and returns. loadAsyncOnce, when PlatForm.isReadyLoad is false, calls onClassNotFound, clears loadRunning and returns.

Under the new structure, the decision method returns isInstall(0.0, false), which is false. Each route then takes its existing branch with the same callbacks in the same order, and loadAsyncOnce still clears loadRunning before returning.

If instead a default version of 2.0 is registered but not installed, both routes call installFromAssets and go on to canLoad, exactly as now.

There are a few edge cases. installFromAssets calls isInstall(defaultVersion, false) only after a null check, and that stays inline because its early return also has to clear assetInstalling. Only the read moves into the helper. The decision method calls the overridden isInstall, which also checks PluginManager.getInstalledPlugin(), so the answer is the same as when the routes called it directly. Passing 0.0 instead of the int 0 that loadAsyncOnce used is the same double value. The Double is unboxed the same way as before when passed to isInstall.

The installFromZip flow after the path info is chosen is untouched. That covers the fallback to installFromAssets with installing cleared first, the move, the manifest checks and savePathInfo. Callers that run installFromZip and then cleanOldPlugins see the same results and the same naming.

Nothing public changes. isInstall, installFromAssets, loadAsync and loadAsyncOnce keep their signatures and behaviour, and all the new methods are private. Code that builds the installer through PluginFactory, calls installFromZip and then loadAsync with a PlatForm and a LoadCallback compiles and behaves as before.

A test should pin down three things. First, forcing the clock stamp to equal the loaded diff version in both install routes should give the same suffixed path info and one crash report each. Second, with no default version and nothing installed, loadAsync should deliver onLoadStart, onLoadFail and onNotInstalled in that order on the main handler. Third, in the same situation loadAsyncOnce should deliver only onClassNotFound and leave loadRunning false, so that a second call goes ahead.

@@ -102,6 +102,30 @@
 
 
     /**
+     * Builds the version path for a new install from the current time in milliseconds. If the
+     * stamp equals the loaded diff version, "1" is appended so the running copy is not written
+     * over, e.g. "123" becomes "1231"; the clash is reported through CrashHandler.
+     */
+    private String newPathInfo() {
+        String pathInfo = String.valueOf(System.currentTimeMillis());
+        if (pathInfo.equals(PluginManager.getLoadedDiffPluginPathinfo(pluginName))) {
+            pathInfo += "1";
+            CrashHandler.throwCustomCrash(new Exception("pathInfo equals LoadedDiffPluginPathinfo" + pluginName));
+        }
+        return pathInfo;
+    }
+
+
+    /**
+     * The bundled default version registered for this plugin, or null when it only ships as an
+     * upgrade package.
+     */
+    private Double readDefaultVersion() {
+        return (Double) PluginManager.getDefaultPlugin().get(pluginName);
+    }
+
+
+    /**
      * 安装插件 注意此方法必须在子线程调用，移动文件可能导致阻塞
      *
      * @return 插件是否安装成功
@@ -114,14 +138,7 @@
 
         // The version name is a millisecond timestamp, so newer installs compare numerically
         // larger, which cleanOldPlugins relies on when deciding what is older.
-        String pathInfo = String.valueOf(System.currentTimeMillis());
-
-        // If the stamp equals the loaded diff version, "1" is appended so the running copy is not
-        // written over, e.g. "123" becomes "1231"; the clash is reported through CrashHandler.
-        if (pathInfo.equals(PluginManager.getLoadedDiffPluginPathinfo(pluginName))) {
-            pathInfo += "1";
-            CrashHandler.throwCustomCrash(new Exception("pathInfo equals LoadedDiffPluginPathinfo" + pluginName));
-        }
+        String pathInfo = newPathInfo();
         // With no downloaded zip, pending downloads of both the full and diff zip are cancelled.
         // Web plugins then fail, and others fall back to the bundled asset, with installing
         // cleared first because installFromAssets uses its own flag.
@@ -268,7 +285,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                postToMain(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
@@ -277,31 +294,23 @@
                     }
                 });
                 final Class stub;
-                //如果之前是assets安装的插件则取assets的版本信息匹配
-                Double defaultVersion = (Double) PluginManager.getDefaultPlugin().get(pluginName);
-                if (defaultVersion != null) {
-                    if (!isInstall(defaultVersion, false)) {
-                        installFromAssets();
-                    }
-                } else {//否则可能是升级包
-                    // Without a default version any installed version is accepted; if none is
-                    // installed the callback gets onLoadFail then onNotInstalled.
-                    if (!isInstall(0.0, false)) {
-                        if (callback != null) {
-                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onLoadFail();
-                                    callback.onNotInstalled();
-                                }
-                            });
-                        }
-                        return;
-                    }
+                // Without a default version any installed version is accepted; if none is
+                // installed the callback gets onLoadFail then onNotInstalled.
+                if (!ensureInstalled()) {
+                    if (callback != null) {
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoadFail();
+                                callback.onNotInstalled();
+                            }
+                        });
+                    }
+                    return;
                 }
                 if (!canLoad()) {
                     if (callback != null) {
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onLoadFail();
@@ -318,7 +327,7 @@
                     // onLoadFail then onClassNotFound.
                     stub = loader.loadClass(getManifest().mainClass);
                     if (callback != null) {
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onLoaded(stub);
@@ -328,7 +337,7 @@
                 } catch (ClassNotFoundException e) {
                     LOG.E("log", e.getMessage());
                     if (callback != null) {
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                        postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onLoadFail();
@@ -360,6 +369,33 @@
 
 
     /**
+     * Decides whether a load may go on. With a default version registered the bundled asset is
+     * installed when that version is missing, and the answer is true whatever that install gives;
+     * without one any installed version is accepted.
+     */
+    private boolean ensureInstalled() {
+        //如果之前是assets安装的插件则取assets的版本信息匹配
+        Double defaultVersion = readDefaultVersion();
+        if (defaultVersion != null) {
+            if (!isInstall(defaultVersion, false)) {
+                installFromAssets();
+            }
+            return true;
+        }
+        //否则可能是升级包
+        return isInstall(0.0, false);
+    }
+
+
+    /**
+     * Posts one callback step to the application's main handler.
+     */
+    private static void postToMain(Runnable task) {
+        IreaderApplication.getInstance().getHandler().post(task);
+    }
+
+
+    /**
      * The copy and checks run under the instance lock; registration and setManifest happen after
      * the lock is released.
      */
@@ -369,7 +405,7 @@
         Plug_Manifest manifest = null;
         synchronized (this) {
             assetInstalling = true;
-            Double defaultVersion = (Double) PluginManager.getDefaultPlugin().get(pluginName);
+            Double defaultVersion = readDefaultVersion();
             // Already installed at the bundled version, so nothing is copied.
             if (defaultVersion != null && isInstall(defaultVersion, false)) {
                 assetInstalling = false;
@@ -377,11 +413,7 @@
             }
             // 从assets复制插件
             PluginUtil.createDir(PluginUtil.getPlugDir(pluginName));
-            pathInfo = String.valueOf(System.currentTimeMillis());
-            if (pathInfo.equals(PluginManager.getLoadedDiffPluginPathinfo(pluginName))) {
-                pathInfo += "1";
-                CrashHandler.throwCustomCrash(new Exception("pathInfo equals LoadedDiffPluginPathinfo" + pluginName));
-            }
+            pathInfo = newPathInfo();
             StringBuilder log = new StringBuilder();
             AssetManager am = null;
             InputStream in = null;
@@ -457,22 +489,14 @@
                 // When PlatForm already reports the plugin ready, the install and load checks are
                 // skipped and onLoaded is called at once.
                 if (!PlatForm.isReadyLoad(pluginName)) {
-                    //如果之前是assets安装的插件则取assets的版本信息匹配
-                    Double defaultVersion = (Double) PluginManager.getDefaultPlugin().get(pluginName);
-                    if (defaultVersion != null) {
-                        if (!isInstall(defaultVersion, false)) {
-                            installFromAssets();
+                    // A missing upgrade package is reported as onClassNotFound only, with no
+                    // onLoadFail.
+                    if (!ensureInstalled()) {
+                        if (callback != null) {
+                            callback.onClassNotFound();
                         }
-                    } else {//否则可能是升级包
-                        // A missing upgrade package is reported as onClassNotFound only, with no
-                        // onLoadFail.
-                        if (!isInstall(0, false)) {
-                            if (callback != null) {
-                                callback.onClassNotFound();
-                            }
-                            loadRunning = false;
-                            return;
-                        }
+                        loadRunning = false;
+                        return;
                     }
                     if (!canLoad()) {
                         if (callback != null) {
